The stage 2-1 clock test checks the stop only once: the monster's position one second after the clock is taken. A monster that starts rising later in the five-second stop still passes. The test also never checks that the stop counter counts down. If the stop never ends, the wait simply times out and the failure blames the monster. The test should cover the whole stop and report a stop that never ends as exactly that.

Today `clockStopsTheMonsterUntilItsTimeRunsOut` waits until `game.stopTime` becomes positive and records `game.cat1.i()` as `monster`. It then idles one second and compares the position once. After that it loops up to 60 times of 0.1 s while `game.stopTime > 0`, idles one more second and asserts that the monster has risen by more than a pixel.

Two things are wrong. First, the single sample at one second says nothing about the other four seconds of the stop. Take a game that stops the monster for only three seconds and then lets it rise. It passes today, because by the final check the monster has risen as expected. Second, the waiting loop ends silently at its bound. Take a stop time that never runs out. The loop gives up after 6 s, `idle(1.0)` follows, and the failure appears as "monster did not rise". The real cause is that the stop never ended.

I want the monster held at `monster` for the whole stop. I also want the end of the stop asserted on its own before the rise is checked. The catch is the step in which the stop ends. Within one `idle(0.1)` the stop may run out and the monster may already move. So inside the waiting loop I compare the position only when `game.stopTime` is still positive after the idle. In that case the stop lasted through the whole step. For the first stretch I sample every 0.1 s, ten times. Each sample asserts that the stop is still running and that the monster has not moved. This keeps the old one-second check, now as part of a denser one. After the loop, `assertFalse(game.stopTime > 0)` pins the end of the stop. I use that form instead of an equality because it works whatever numeric type `stopTime` has, as the existing comparisons do.

The test should also show that the counter the player sees belongs to this clock and runs down. The `stopCounter` helper only returns the visible text. So I add a small helper next to it. It fails when no counter is visible and parses the text, which matches digits, a dot and one digit, as seconds. The test reads the counter 0.2 s after the stop starts and expects a value above 0 and at most 5, since the stage comment calls this the 5 s clock. After the ten samples, 1 s later, it expects a smaller value. Only the stage 2-1 test uses the new helper. The stage 11 test keeps its plain `assertNotNull(stopCounter(game))`, because I do not know how long that clock lasts.

Nothing is loosened. The stop is still required to start, the monster is still held, and it must still rise one second after the stop ends. The timing stays the same except that the first check moves from 1.0 s to a series of checks ending at 1.2 s.

@@ -54,6 +54,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The seconds the stop counter shows; fails when no counter is visible. */
+	private float stopSeconds(final GameScene3 game) {
+		final String text = stopCounter(game);
+		assertNotNull(text);
+		return Float.parseFloat(text);
 	}
 
 	@Test
@@ -141,11 +148,23 @@
 		}
 		assertTrue(game.stopTime > 0);
 		final float monster = game.cat1.i();
-		idle(1.0);
-		assertEquals(monster, game.cat1.i(), 0f);
+		idle(0.2);
+		final float shown = stopSeconds(game);
+		assertTrue(shown > 0 && shown <= 5);
+		// the monster holds still for as long as the stop time runs
+		for (int i = 0; i < 10; i++) {
+			idle(0.1);
+			assertTrue(game.stopTime > 0);
+			assertEquals(monster, game.cat1.i(), 0f);
+		}
+		assertTrue(stopSeconds(game) < shown);
 		for (int i = 0; i < 60 && game.stopTime > 0; i++) {
 			idle(0.1);
-		}
+			if (game.stopTime > 0) {
+				assertEquals(monster, game.cat1.i(), 0f);
+			}
+		}
+		assertFalse(game.stopTime > 0);
 		idle(1.0);
 		assertTrue(game.cat1.i() < monster - 1);
 	}
